When asking for a new code fails on the OTP screen, the progress indicator just disappears. The user gets no message and may keep waiting for a code that was never sent. A failed resend should be reported the way a failed verification already is, including the too-many-attempts message when the server answers 429. There is a related dead end when a code is submitted without a verification token: no request is sent, yet the progress indicator appears and nothing takes it away. It should appear only when a verification request is really being made. Reporting of verification failures must stay as it is.

The two requests on this screen treat failure very differently. When verifyOtp fails, its onError hides the progress indicator and then chooses between showTooManyAttempts and handleError. When resendOtp fails, its onError only calls hideProgress, and the comment above it says so openly. The throwable e is received and dropped, so neither the view nor handleError ever learns what went wrong.

That silence matters more for a resend than it would elsewhere. Someone who asks for another code is already waiting for a message to arrive. If the indicator vanishes without a word, the natural conclusion is that the code is on its way, and the user waits for nothing or taps again. If the cause was rate limiting, tapping again is the worst response, and the screen already has a message for exactly that case.

The second gap is at the start of verifyOtp. It calls view?.showProgress() before it looks at verificationToken, and the request is made only inside verificationToken?.let. With a null token no request starts, so no callback will ever run, and hideProgress is only called from callbacks. Both gaps have the same effect: the user acts and the screen never gives an honest outcome.

For the resend failure, I could copy the branch from verifyOtp into the second callback. It is short, but it contains the slightly unusual test t.code?.equals(429) == true, with a comment needed to explain it, and two copies could easily drift apart. I prefer one private method, showRequestError, that takes the throwable and holds the whole failure path: the view check, hideProgress and the choice of message. Both onError bodies then become a single call, and a later change to failure reporting reaches both requests.

The number 429 gets a name, TOO_MANY_REQUESTS, in a private companion object, because it now stands for a rule shared by both requests. I keep the comparison itself as it is, with the safe call and equals, rather than tidying it into another form. The nullable code still has to count as "not 429" when it is null, and the existing expression does that correctly. The explanatory comment moves along with the test.

For the null token, I considered leaving showProgress where it is and hiding the indicator again when no request was started. That would make it flash for no reason. Moving the showProgress call inside the let block, just before the request, ties the indicator directly to the request it represents. The let block still ends with the authApiHelper.verifyOtp call, so disposable keeps the same value in both cases.

I do not add an error message for the null token. The view methods used in these lines offer nothing that describes "no code has been issued", and inventing an exception just to feed handleError would probably produce a vague text. What matters is that the screen stays usable. resendOtp accepts a nullable token, so the user can still ask for a new code from that state.

Take a resend that fails with an ErrorModel whose code is 429. Today the sequence on the view is showProgress and then hideProgress, and that is all. With the shared method it is showProgress, hideProgress, showTooManyAttempts. If the code is 500 instead, today's sequence is the same silent one, while afterwards hideProgress is followed by handleError with that ErrorModel. A plain IOException, which is not an ErrorModel at all, also goes to handleError, and so does an ErrorModel with a null code.

Now take verifyOtp(null, "1234"). Today showProgress is called, nothing is sent and the indicator stays. Afterwards the view receives no call at all and still nothing is sent. With a real token such as "abc", showProgress is still called before authApiHelper.verifyOtp, so a callback that ran immediately would still find the indicator already shown and would hide it in the right order.

Verification failures have to come out unchanged. The shared method checks view for null first, calls hideProgress next and only then picks the message, which is the same order as the present verifyOtp callback. With a null view neither showTooManyAttempts nor handleError runs, and a failed resend now follows that rule too. A failed resend still never reaches onOtpSent, so the view keeps the token it had, and I want the KDoc on resendOtp to say so. The comment claiming that failures only hide the progress indicator becomes false and has to go, and the overview at the top should mention how failures are reported.

Nothing changes for code that builds the presenter. OtpPresenterFactory passes four constructor arguments, and the constructor keeps those four. The signatures of verifyOtp and resendOtp also stay the same. What callers will notice is the new feedback after a failed resend and the missing indicator for a null token. One thing still has to be checked: handleError is probably general enough for any request error, since verifyOtp already hands it every kind of throwable, but its wording should be read once with a failed resend in mind.

Tests should drive the callbacks with a mocked view and a mocked RequestFactory. For resendOtp, one case with code 429 should expect hideProgress and showTooManyAttempts, and one with code 500 should expect hideProgress without showTooManyAttempts; neither may call onOtpSent. The same two error codes on verifyOtp pin down that its behaviour is preserved. A null token should lead to no showProgress and no request, and a non-null token to showProgress before the request. A last case should clear the view before the resend fails and expect no further calls on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP screen through RequestFactory. verifyOtp posts the entered code with the
  * verification token; on success it stores the returned session and closes the screen. resendOtp
- * asks for a new code and passes the newly issued token to the view. Each request's disposable
+ * asks for a new code and passes the newly issued token to the view. When either request fails,
+ * showRequestError hides the progress indicator and reports the failure. Each request's disposable
  * goes into the shared CompositeDisposable. Every callback checks whether view is null first, so
  * nothing on the view runs while it is null.
  */
@@ -30,11 +31,18 @@
         val authApiHelper: RequestFactory
 ) : BasePresenter<OtpView>(compositeDisposable, localStorage, appEventTracker), OtpContract {
 
+    private companion object {
+        // Error code the server answers with when codes are entered or requested too often.
+        const val TOO_MANY_REQUESTS = 429
+    }
+
     override fun verifyOtp(verificationToken: String?, code: String) {
-        view?.showProgress()
         // The verifyOtp request starts only when verificationToken is non-null; a null token gives
-        // a null disposable and sends no request.
+        // a null disposable and sends no request. The progress indicator is shown only together
+        // with a request, because only the request's callbacks hide it again.
         val disposable = verificationToken?.let {
+            view?.showProgress()
+
             authApiHelper.verifyOtp(it, OtpVerifyRequest(code),
                     object : Callback<LoginResponse> {
                         override fun onSuccess(loginResponse: LoginResponse) {
@@ -53,17 +61,7 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            view?.let { view ->
-                                view.hideProgress()
-                                // code?.equals(429) == true turns a nullable code into a strict
-                                // test. A code of 429 shows the too-many-attempts message; a null
-                                // code, or e.g. 500, falls through to handleError.
-                                if (t is ErrorModel && t.code?.equals(429) == true) {
-                                    view.showTooManyAttempts()
-                                } else {
-                                    handleError(t)
-                                }
-                            }
+                            showRequestError(t)
                         }
                     })
         }
@@ -76,7 +74,8 @@
 
     /**
      * The previous token is sent together with the email. On success, onOtpSent receives t.token,
-     * so the view holds the newest token.
+     * so the view holds the newest token. On failure the error is reported like a failed
+     * verification; onOtpSent is not called, so the view keeps the token it already has.
      */
     override fun resendOtp(email: String?, token: String?) {
         view?.showProgress()
@@ -92,14 +91,33 @@
                         }
                     }
 
-                    // Failures only hide the progress indicator here.
                     override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideProgress()
-                        }
+                        showRequestError(e)
                     }
                 })
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Ends a failed verify or resend request on the screen: hides the progress indicator, then
+     * shows either the too-many-attempts message or the general error. Does nothing while view
+     * is null.
+     */
+    private fun showRequestError(t: Throwable) {
+        view?.let { view ->
+            view.hideProgress()
+
+            if (isTooManyRequests(t)) {
+                view.showTooManyAttempts()
+            } else {
+                handleError(t)
+            }
+        }
+    }
+
+    // code?.equals(...) == true turns a nullable code into a strict test: a null code, or e.g.
+    // 500, does not count as too many requests.
+    private fun isTooManyRequests(t: Throwable): Boolean =
+            t is ErrorModel && t.code?.equals(TOO_MANY_REQUESTS) == true
 }
